The completed-base list lets a pull-to-refresh and an automatic load-more run at the same time, and it applies whichever reply arrives, in whatever order. A late load-more reply can append an old page to a list that a refresh has just rebuilt, or roll the page counter back after the refresh has reset it. That leaves items missing or duplicated, or stops paging too early. Repeated refreshes can also let an older header total overwrite a newer one. Only the newest request's outcome should ever reach the list, the paging state and the header total.

One method, doGetData, handles both a fresh load (isMore false) and the auto-load listener (isMore true). Before each request it calls binding.recyclerView.loadData(isMore), copies binding.recyclerView.pageNo into the shared params, and sends the page query. The reply handler then does whatever its own isMore says. A fresh load clears data and refills it. A load-more appends. On an error code or a network failure, a load-more decrements pageNo. Nothing ties a reply to the state that exists when it arrives. The handler only knows which kind of request it was when it started.

That causes trouble as soon as the two kinds overlap. Say the user has scrolled through two pages, so pageNo is 2, and an auto-load starts. loadData(true) probably moves pageNo to 3, and page 3 goes out. Before it answers, the user pulls to refresh. loadData(false) probably resets pageNo to 1, page 1 goes out, and its reply refills data with page 1. Then the page 3 reply lands. Today it appends page 3 right after page 1, so every item of page 2 is skipped. It also sets haveMore from page 3. If the server reports 3 of 3, haveMore becomes false and page 2 can never be loaded by scrolling.

The failure path is worse in a different way. If that stale page 3 request fails instead, onFailed sees isMore true and runs pageNo--. That takes the counter from the 1 the refresh left it at down to 0. The next auto-load then asks for page 1 again and appends a second copy of items that are already showing. An error code on the stale reply does exactly the same thing, because onSuccess has the same decrement on its else branch.

The header has a smaller version of the same race. Each pull-to-refresh calls doGetMyBaseNum, and its onSuccess writes getRewardedBaseNum into tvTotlal whenever the error code is 0 and the reply parses, whatever order it arrives in. Two quick refreshes whose replies arrive in reverse order leave the older total on screen.

What I want is simple to state: a reply is applied only if it belongs to the newest request of its kind. A fresh load supersedes anything still in flight. While a fresh load is pending, a load-more makes no sense, because it would ask for the next page of a list that is about to be thrown away. So it should be refused rather than queued.

I'll use a monotonically increasing counter, dataRequestSeq. Each doGetData call captures ++dataRequestSeq in a final local. Both callbacks compare that local with the field first and return at once if they differ. A dropped reply must not touch anything: not the spinner, not loadingMore, not the list, not pageNo. The newer request that superseded it will do all of that when its own reply comes. A second flag, refreshInFlight, is set when a fresh load starts and cleared when the current request finishes. doGetData checks it at the top when isMore is true. If it is set, the call resets loadingMore to false and returns without calling loadData. pageNo is never advanced for a page nobody requests, so there is nothing to roll back.

I considered two alternatives. One is to cancel the older HTTP call. HttpHelper's handle-returning API isn't used anywhere here, and I don't want to depend on something this code doesn't already call. The other is to snapshot pageNo per request and compare it in the reply. But two requests can legitimately share a page number: two refreshes both ask for page 1. A sequence number doesn't have that ambiguity. For the same reason I'm not relying on loadingMore alone. That flag is shared with the view and gets reset by whichever reply comes first.

To keep the callbacks readable, the bookkeeping both reply paths already share moves into one method, finishDataRequest. It clears refreshInFlight, stops the spinner, resets loadingMore and closes the progress dialog. The parsing and list update for a successful page move into applyPage. The behaviour inside those methods is the same as today: haveMore is computed from currentPageNo < totalPageCount, a fresh load clears data before adding, a null parsed list adds nothing, and setAdapter is called to notify. One small difference is order. onFailed used to close the dialog before the spinner, and now it comes last on both paths. These calls are independent, so nothing observable changes. The data list is still cleared and refilled in place, so the adapter built in initHeaderView keeps reading the same list, as the field comment requires.

Clearing refreshInFlight unconditionally in finishDataRequest is safe. Only the newest request ever gets there. If the newest request is a load-more, no fresh load can have been pending when it started, or it would have been refused. Two refreshes in a row also work: the first one's reply is dropped, refreshInFlight stays true, and only the second one's reply clears it. Load-more superseding load-more shouldn't happen, because AutoLoadRecyclerView probably only calls onLoad while loadingMore is false. If it ever did, the earlier page's reply would be dropped. That costs one page fetch, not a corrupted list.

There is one edge case with the refused load-more. The swipe spinner is already spinning for the pending refresh, so leaving it alone is right. Resetting loadingMore matters because the view probably sets it before calling onLoad. If it stayed true, auto-loading would be stuck until the refresh reply reset it anyway. Resetting it right away also lets a later scroll, after the refresh lands, trigger load-more normally.

For the header, a second counter, baseNumRequestSeq, gets the same treatment in doGetMyBaseNum. A success whose number is stale returns before parsing. A failure already did nothing, so it needs no change. The initial value shown in the header is still the passed-in point, and the success path still writes the rewarded count as text.

Back to the example under the new code. The page 3 load-more takes sequence 5, and the refresh takes sequence 6. The refresh reply matches 6, so data becomes page 1 and pageNo stays 1. The page 3 reply carries 5 and is ignored, whether it succeeded, returned an error code or failed. The next scroll loads page 2. In a second case the user pulls to refresh, and an auto-load fires while that is pending. That load-more is refused, pageNo is not bumped, and no stray page request goes out.

The class comment at the top says the two listeners share params, data and the paging fields. It needs a sentence saying that only the newest request's reply is applied and that load-more waits for a pending refresh. The comments on the moved lines travel with them. The onRefresh comment gets a note that a refresh supersedes anything in flight.

A test should fire a load-more, then a refresh, and deliver the replies in reverse order. It should check that data holds only page 1 and that pageNo is still 1, for both a stale success and a stale failure. A second case should deliver two header totals out of order and check that the newer one stays on screen. A third should trigger onLoad while a refresh is pending and check that no request is made and loadingMore is false.

@@ -4,8 +4,11 @@
  * pull-to-refresh, builds the header and adapter in initHeaderView, then fills the shared params
  * and asks for the first page. doGetData serves both the refresh and the auto-load listener,
  * sharing params, data and the recycler view's paging fields, and each reply replaces or appends
- * to the list the adapter reads. A pull-to-refresh also calls doGetMyBaseNum, which overwrites the
- * header total with the server's rewarded count.
+ * to the list the adapter reads. Every page request is numbered, and only the reply to the newest
+ * one is applied; an older reply is dropped without touching the list, the spinner or pageNo. While
+ * a fresh load is pending, load-more requests are refused. A pull-to-refresh also calls
+ * doGetMyBaseNum, which overwrites the header total with the server's rewarded count, again only
+ * for the newest summary request.
  */
 package com.tn.omg.common.app.fragment.point;
 
@@ -63,6 +66,21 @@
     RequestUrlParams params;
     private long point;
     private RewardConfig rewardConfig;
+    /**
+     * Incremented for every page request. A reply whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped without touching the list or paging.
+     */
+    private int dataRequestSeq;
+    /**
+     * True from the start of a fresh load until the current request finishes; load-more requests
+     * made in that window are refused so they cannot append a page to a list about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Same idea as dataRequestSeq for the header total, so an older summary reply cannot overwrite
+     * a newer one.
+     */
+    private int baseNumRequestSeq;
 
     /**
      * The bundle must carry "point" and "REWARDCONFIG", which initView reads when the view is
@@ -117,8 +135,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from page one and, unlike the first load, also refetches the
-                // header total.
+                // A refresh reloads from page one, supersedes any page or summary request still in
+                // flight and, unlike the first load, also refetches the header total.
                 doGetData(false);
                 doGetMyBaseNum();
             }
@@ -159,7 +177,20 @@
      * 获取基数数据
      */
     private void doGetData(final boolean isMore){
-        // The spinner also shows for load-more, and both reply paths clear it.
+        if (isMore && refreshInFlight){
+            // A fresh load is still running and will replace the list; a load-more now would ask
+            // for the next page of the old list, so it is refused before pageNo moves and
+            // loadingMore is released so a later scroll can load again.
+            binding.recyclerView.loadingMore = false;
+            return;
+        }
+        // Only the reply whose number still matches dataRequestSeq is applied, so a fresh load
+        // supersedes an earlier refresh or a load-more that has not answered yet.
+        final int requestSeq = ++dataRequestSeq;
+        if (!isMore){
+            refreshInFlight = true;
+        }
+        // The spinner also shows for load-more, and the current request's reply clears it.
         binding.swipeRefreshLayout.setRefreshing(true);
         // This runs before pageNo is read, so the request carries whatever page loadData leaves in
         // the view.
@@ -171,31 +202,13 @@
         HttpHelper.getHelper().httpsAppUserGet("api/base/queryPage", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Both reply paths reset the spinner and loadingMore so another load can start;
-                // the dialog call needs the host activity to be a BaseActivity for the cast.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                ((BaseActivity)_mActivity).closeProgressDialog();
+                if (requestSeq != dataRequestSeq){
+                    // Superseded: the newer request owns the list, the spinner and pageNo.
+                    return;
+                }
+                finishDataRequest();
                 if (result.getErrcode() == 0){
-                    ApiListResult apiListResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
-                    if (apiListResult != null){
-                        // For example, currentPageNo 2 of totalPageCount 3 gives haveMore true,
-                        // and page 3 of 3 gives false.
-                        binding.recyclerView.haveMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount();
-                        List<BaseGenerate> listData = JsonUtil.toList(apiListResult.getData(), BaseGenerate.class);
-
-                        // A fresh load replaces the list and a load-more appends to it, so a
-                        // refresh whose page list parses to null leaves the list empty.
-                        if (!isMore){
-                            data.clear();
-                        }
-                        if (listData != null){
-                            data.addAll(listData);
-                        }
-                        // The adapter already exists from initHeaderView, so this call only
-                        // notifies it of the change.
-                        setAdapter();
-                    }
+                    applyPage(result, isMore);
                 }else if (isMore) {
                     // An error code moves a load-more's page back one, the same as a network
                     // failure, so a rejected page is not counted as loaded.
@@ -205,9 +218,11 @@
 
             @Override
             public void onFailed(int requestCode) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
+                if (requestSeq != dataRequestSeq){
+                    // Superseded: rolling pageNo back here would undo the newer request's page.
+                    return;
+                }
+                finishDataRequest();
                 if (isMore) {
                     // Only a load-more rolls the page back; a failed refresh leaves pageNo as
                     // loadData set it.
@@ -229,14 +244,58 @@
     }
 
     /**
+     * Ends the current page request: clears refreshInFlight and resets the spinner and loadingMore
+     * so another load can start; the dialog call needs the host activity to be a BaseActivity for
+     * the cast. Only the newest request reaches this, so clearing the flag is always safe.
+     */
+    private void finishDataRequest(){
+        refreshInFlight = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        ((BaseActivity)_mActivity).closeProgressDialog();
+    }
+
+    /**
+     * Applies a successful page reply of the current request to the list and the paging fields.
+     */
+    private void applyPage(ApiResult result, boolean isMore){
+        ApiListResult apiListResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
+        if (apiListResult == null){
+            return;
+        }
+        // For example, currentPageNo 2 of totalPageCount 3 gives haveMore true, and page 3 of 3
+        // gives false.
+        binding.recyclerView.haveMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount();
+        List<BaseGenerate> listData = JsonUtil.toList(apiListResult.getData(), BaseGenerate.class);
+
+        // A fresh load replaces the list and a load-more appends to it, so a refresh whose page
+        // list parses to null leaves the list empty.
+        if (!isMore){
+            data.clear();
+        }
+        if (listData != null){
+            data.addAll(listData);
+        }
+        // The adapter already exists from initHeaderView, so this call only notifies it of the
+        // change.
+        setAdapter();
+    }
+
+    /**
      * 获取基数汇总信息
      */
     private void doGetMyBaseNum(){
+        // Numbered like the page requests, so a slower reply from an earlier refresh cannot
+        // overwrite the total from a later one.
+        final int requestSeq = ++baseNumRequestSeq;
         // rewardCfgId goes into the query string itself rather than through params, so this call
         // does not touch the paging state.
         HttpHelper.getHelper().httpsAppUserGet(String.format("api/point/cfgCumulativeAmount/detail?rewardCfgId=%s",rewardConfig.getId()), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (requestSeq != baseNumRequestSeq){
+                    return;
+                }
                 if (result.getErrcode() == 0){
                     CfgCumulativeAmount cfgCumulativeAmount = JsonUtil.toObject(result.getData(), CfgCumulativeAmount.class);
                     if (cfgCumulativeAmount != null){
